Turning stored agenda rows back into day sections rescans the whole row list once for every distinct day, so the work grows with days times rows. It also crashes with a bare NullPointerException as soon as any row has no day id, which the database layer allows. The regrouping should make a single pass over the rows and reject a missing day id with the same "Mapping is not correct" error used for other unmappable data. Everything else must stay as it is: section order, item order, which row supplies a section's date, and the null-date failure.

Today mapToSectionedFrom does its grouping in two stages. First, getUniqueIds collects the day ids into a LinkedHashSet, typed as HashSet, so they keep first-seen order. Then, for each of those ids, the method walks the entire agendaItemDbs list, copies every row whose getDayId() equals the current id into a fresh AgendaItem, and records that row's day id and date. Once a section is built, it is added only if both recorded values are non-null. Otherwise the method throws RuntimeException("Mapping is not correct"). The comment above the loop already says it: each distinct day id scans every row.

That nested scan is the first weakness. It does no harm with a handful of rows, but the method sits on the path from the DAO's loaded rows back to the repository's sectioned list, and the repeated scans buy nothing. A single pass can put each row straight into its section.

The second weakness is in the comparison agendaItemDb.getDayId().equals(dayId). The DAO implementation checks value.getDayId() == null when it binds a row, so a stored row can have no day id. When one does, getUniqueIds puts null into the set. Then, while the first section is being built, the inner loop reaches the null row and calls equals on null. The result is a NullPointerException no matter where in the list that row sits. The method already has a clear error for data it cannot map, and the existing check on sectionDayId != null suggests a null day id was meant to end up there.

My plan is to group with a LinkedHashMap keyed by day id, holding a small private accumulator for each section. The accumulator keeps the day id, the list of converted AgendaItems, and the date of the latest row added. LinkedHashMap keeps insertion order just as the set does, so sections still come out in first-seen order. Rows are appended in list order, so the relative order inside a section is unchanged. The accumulator overwrites its date on every row, which keeps the rule that the section's date comes from the last matching row. LinkedHashMap also accepts a null key, so rows with a null day id simply collect under that key instead of blowing up.

After the pass, I walk the map's values in order and apply the same test as before: both dayId and date must be non-null, otherwise the method throws the existing RuntimeException with the same message. A section whose last row has a null date still fails exactly as it does now. A null-day-id section now fails the same way, with the same message, instead of with a NullPointerException. That change is the only one a caller can notice, and the task names it. With a single map, getUniqueIds has no remaining purpose. It is private, so I drop it, replace the HashSet and LinkedHashSet imports with LinkedHashMap and Map, and move the note about first-seen ordering onto the map. I also replace the comment about days times rows, since it would be false afterwards.

I considered keeping getUniqueIds and swapping the equals call for a null-safe comparison. That fixes the crash but leaves the quadratic scan, and it keeps two structures in sync when one map already provides both the order and the grouping. I also considered taking the section date from the first row, or from the first non-null date. That would quietly change which date a section shows and when the method throws, and nothing asks for that, so the last-row rule stays.

Two examples show the behaviour. Take rows (d2, "Tue"), (d1, "Mon"), (d2, "Tue"). The present lines scan the three rows twice and produce section d2 holding rows one and three, dated "Tue", followed by d1 holding row two, dated "Mon". The new lines read each row once and produce the same two sections in the same order, with the same items and dates. Now take rows (d1, "Mon"), (null, "Mon"). The present lines throw a NullPointerException while building d1, because the second row's getDayId() is null. The new lines build d1 normally, then reach the null-keyed section, whose dayId is null, and throw RuntimeException("Mapping is not correct"). Rows (d1, "Mon"), (d1, null) still throw that same exception under both versions, because the last row's date is null. Empty input gives an empty list in both.

A test next to the existing DAO round-trip test should pin down several things. Section order should follow first appearance, for example with d2, d1, d2. Item order within a section should be preserved. The date should come from the last row. The method should throw when the last row of a day has a null date but not when only an earlier row does. A null day id should produce the RuntimeException with the "Mapping is not correct" message rather than a NullPointerException. Finally, a round trip through fromSectionedDates and back should return equal ids, dates and item counts. fromSectionedDates itself does not change.

@@ -7,9 +7,9 @@
 package com.norbebex.africa2019.entities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaItemDb extends AgendaItem {
 
@@ -41,46 +41,53 @@
     }
 
     public static List<SectionedDate<AgendaItem>> mapToSectionedFrom(List<AgendaItemDb> agendaItemDbs) {
+        // One pass over the rows. The LinkedHashMap keeps first-seen order of day ids, which fixes
+        // the section order: day ids d2, d1, d2 give sections d2 then d1. Rows keep their original
+        // relative order within a section.
+        Map<String, SectionBuilder> sections = new LinkedHashMap<>();
+        for (int i = 0; i < agendaItemDbs.size(); i++) {
+            AgendaItemDb agendaItemDb = agendaItemDbs.get(i);
+            SectionBuilder section = sections.get(agendaItemDb.getDayId());
+            if (section == null) {
+                section = new SectionBuilder(agendaItemDb.getDayId());
+                sections.put(agendaItemDb.getDayId(), section);
+            }
+            section.add(agendaItemDb);
+        }
         List<SectionedDate<AgendaItem>> list = new ArrayList<>();
-        HashSet<String> uniqueIds = getUniqueIds(agendaItemDbs);
-        // Each distinct day id scans every row, so the cost is days times rows. Rows keep their
-        // original relative order within a section.
-        for (String dayId : uniqueIds) {
-            List<AgendaItem> agendaItems = new ArrayList<>();
-            String sectionDayId = null;
-            String sectionDate = null;
-            for (int i = 0; i < agendaItemDbs.size(); i++) {
-                AgendaItemDb agendaItemDb = agendaItemDbs.get(i);
-                if (agendaItemDb.getDayId().equals(dayId)) {
-                    agendaItems.add(new AgendaItem(agendaItemDb.getId(), agendaItemDb.getTitle(), agendaItemDb.getTimeFrom(), agendaItemDb.getTimeTo(), agendaItemDb.getTrackId(), agendaItemDb.getAddedToCalender(), agendaItemDb.getDate()));
-                    sectionDayId = agendaItemDb.getDayId();
-                    // The section's date comes from whichever matching row is last.
-                    sectionDate = agendaItemDb.getDate();
-                }
-            }
-            // sectionDayId is set on any match, so this throws only when the last row of that day
-            // has a null date.
-            if (sectionDayId != null && sectionDate != null)
-                list.add(new SectionedDate<>(sectionDayId, sectionDate, agendaItems));
+        for (SectionBuilder section : sections.values()) {
+            // Throws when the rows carry a null day id, or when the last row of a day has a null
+            // date.
+            if (section.dayId != null && section.date != null)
+                list.add(new SectionedDate<>(section.dayId, section.date, section.agendaItems));
             else
                 throw new RuntimeException("Mapping is not correct");
         }
         return list;
     }
 
-    private static HashSet<String> getUniqueIds(List<AgendaItemDb> agendaItemDbs) {
-        // Though typed as HashSet, the LinkedHashSet keeps first-seen order, which fixes the
-        // section order: day ids d2, d1, d2 give sections d2 then d1.
-        HashSet<String> dayIds = new LinkedHashSet<>();
-        for (int i = 0; i < agendaItemDbs.size(); i++) {
-            AgendaItemDb agendaItemDb = agendaItemDbs.get(i);
-            dayIds.add(agendaItemDb.getDayId());
-        }
-        return dayIds;
-    }
-
 
     public String getDayId() {
         return dayId;
     }
+
+    /**
+     * Collects the rows of one day id while mapToSectionedFrom walks the rows.
+     */
+    private static final class SectionBuilder {
+
+        private final String dayId;
+        private final List<AgendaItem> agendaItems = new ArrayList<>();
+        private String date;
+
+        SectionBuilder(String dayId) {
+            this.dayId = dayId;
+        }
+
+        void add(AgendaItemDb agendaItemDb) {
+            agendaItems.add(new AgendaItem(agendaItemDb.getId(), agendaItemDb.getTitle(), agendaItemDb.getTimeFrom(), agendaItemDb.getTimeTo(), agendaItemDb.getTrackId(), agendaItemDb.getAddedToCalender(), agendaItemDb.getDate()));
+            // The section's date comes from whichever matching row is last.
+            date = agendaItemDb.getDate();
+        }
+    }
 }
